From the detail screen's overflow menu, the business-note entry opens the note editor without any login check once a "notip" value is stored under the current account name. A user who chose "是，不再提示" and later logged out, or any user for whom that key happens to be set, goes straight into writing a note while logged out. The login prompt only appears when no flag is stored. Writing a note needs an account, so a user who is not logged in should always be offered login first. The saved "don't ask again" choice should only affect logged-in users.

In case 1 with no `BusinessNoteItem`, the listener first reads a string from `PreferenceStore` under the key `ConstantsPool.accountName + "notip"`. Only when that value is null does it look at `CommonActivityInterceptor.isLoggin()`. Then it shows either the three-button save prompt or the login dialog. When the value is non-null, the else branch calls `new WriteNoteDialogListener(f).onClick(null, 0)` at once, and the login state is never consulted.

That order is the bug. The "notip" flag records a logged-in user's preference about a confirmation prompt. It says nothing about whether anyone is logged in now. A flag stored during an earlier session is probably not cleared on logout, and nothing in this listener clears it. After logging out, that user therefore gets the note editor directly instead of the login offer. When no one is logged in, `ConstantsPool.accountName` is probably null or a stale name. String concatenation turns a null into the literal "null", so the key becomes "nullnotip" and is shared by every logged-out state. Whichever way it goes, a logged-out user's path depends on a value that belongs to some account.

Here is a concrete case. A user is logged out and a non-null "notip" value is stored under the current key. Today `noTipForNoteSaving` is non-null, the else branch runs, and `WriteNoteDialogListener` opens the editor. After the change, `isLoggin()` returns false first, so the login dialog with "登录" and "取消" is shown and the flag is never read. A second case is a logged-in user with no stored value. Today and afterwards that user sees the dialog titled `tip_for_save_bn` with "是", "是，不再提示" and "否". The same logged-in user with a stored value still goes straight to the editor.

I check login first and treat the stored flag only as a logged-in preference. Concretely, the login dialog moves ahead of the preference read, inside `if (!CommonActivityInterceptor.isLoggin())`, followed by `break`. The `break` leaves the switch, which is safe because nothing else in case 1 has to run after the dialog is shown. Past that point the user is known to be logged in. The old `isLoggin()` test inside the null branch becomes redundant, so the save prompt is built without it and sits one indentation level shallower. Both dialogs are built exactly as before, with the same strings, resources and listener objects. `LoginRedirectListener` and `CancelDialogListener` still receive `this`, so their use of `menuListener.da` to start the login screen and finish the activity is unaffected.

The code offers two other options. One is to add a second `isLoggin()` check inside the else branch before calling `WriteNoteDialogListener`. That would duplicate the login dialog and leave the flag read first. Another is to clear the flag on logout. That belongs to the logout code, not to this listener, and would not help with a key built from a stale or null account name. Checking login up front fixes every path through this case with one copy of each dialog.

I also have to update the comments the change makes false. The class header says the choice depends "on a saved per-account flag and the login state". That now needs to say that logged-out users are offered login first and the flag only decides between prompting and writing directly. The inline comment about logged-in versus not-logged-in users inside the null branch no longer describes a two-way choice, so I reword it. The "Any stored notip value skips the prompt" comment stays true, since it now only applies after login is confirmed.

Edge cases: cases 0 and 2 are untouched. The branch where `bn` is non-null still starts `BusinessNoteSubGroupListActivity` with the item under "note" and never checks login, as before. That is outside this fix. A logged-out user who has never set the flag sees the same login dialog as today. Nothing about how or where the flag is stored changes, so existing saved preferences keep working.

A test should stub `isLoggin()` to false with a non-null value stored under the notip key. It should then assert that the login dialog appears and the note editor is not opened. A matching test with `isLoggin()` true and the value stored should assert that the editor opens directly with no dialog. With the value absent, it should assert that the three-button prompt appears.

@@ -1,8 +1,8 @@
 /*
  * Acts on the detail screen's overflow menu by position: 0 toggles favourite, 1 handles business
- * notes, 2 shares. With no BusinessNoteItem, it either opens the note editor directly or asks
- * first, depending on a saved per-account flag and the login state. With an item, it opens that
- * note's list.
+ * notes, 2 shares. With no BusinessNoteItem, a user who is not logged in is offered login first;
+ * a logged-in user either gets the note editor directly or is asked first, depending on a saved
+ * per-account flag. With an item, it opens that note's list.
  */
 package com.jaltanex.qd.launch;
 
@@ -61,6 +61,19 @@
 				if (bn == null) {
 					
 					
+					// Writing a note needs an account, so the login state is checked before the
+					// per-account flag. A user who is not logged in is offered login even when a
+					// notip value is stored.
+					if (!CommonActivityInterceptor.isLoggin()) {
+						new AlertDialog.Builder(da)
+								.setMessage(
+										R.string.tip_to_tell_user_to_login)
+								.setPositiveButton("登录", new LoginRedirectListener(this))
+								.setNegativeButton("取消", new CancelDialogListener(this))
+								.show();
+						break;
+					}
+					
 					// 调转到业务笔记编写页面
 					String noTipForNoteSaving = (String) new PreferenceStore<String>(
 							da).get(ConstantsPool.accountName
@@ -70,28 +83,18 @@
 					// dialog.
 					if( noTipForNoteSaving==null){
 					
-					// Logged-in users choose between writing, writing and never being asked again,
-					// or cancelling. Users who are not logged in are offered login instead.
-					if (CommonActivityInterceptor.isLoggin()) {
-						
-						new AlertDialog.Builder(da)
-								.setTitle(
-										da.getString(R.string.tip_for_save_bn))
-								.setPositiveButton("是", new WriteNoteDialogListener(f))
-								.setNeutralButton(
-										"是，不再提示",
-										new NoTipWriteNoteListener(
-												da))
-								.setNegativeButton("否", new DismissDialogListener())
-								.show();
-					} else {
-						new AlertDialog.Builder(da)
-								.setMessage(
-										R.string.tip_to_tell_user_to_login)
-								.setPositiveButton("登录", new LoginRedirectListener(this))
-								.setNegativeButton("取消", new CancelDialogListener(this))
-								.show();
-					}
+					// The user is logged in here. They choose between writing, writing and never
+					// being asked again, or cancelling.
+					new AlertDialog.Builder(da)
+							.setTitle(
+									da.getString(R.string.tip_for_save_bn))
+							.setPositiveButton("是", new WriteNoteDialogListener(f))
+							.setNeutralButton(
+									"是，不再提示",
+									new NoTipWriteNoteListener(
+											da))
+							.setNegativeButton("否", new DismissDialogListener())
+							.show();
 					
 					}else{
 
